Waypoint paths can only be drawn as polylines in the level editor. If a path is drawn as a closed polygon, for a platform or patrol that should go round a loop, converting it into waypoints fails, because only the polyline data is ever read. Paths of either shape should convert into absolute waypoints, with polylines working exactly as they do now. An object with neither shape should fail with a clear message, not an obscure crash. Reading points from TMX shapes should also work the same way wherever the class needs it.

Today `toPoints` reads its waypoints from `node.getTMXPolyline().getTMXPolylinePoints()`. It offsets each `TMXPoint` by the node's `getX()`/`getY()` and collects `Vector2` instances in a raw `ArrayList`. The method only knows one shape. A path object drawn as a polygon probably has no polyline attached, so the first call returns nothing usable and the method dies with a NullPointerException. The exception does not say which of the level's data is wrong. Looped movement is a natural thing to draw as a closed shape in the editor, so the limit is easy to run into.

The library already exposes polygon data on the same object type. The game scene takes `getTMXPolygon()` from a TMX object when it builds physics shapes, and this class's `scalePolygon` already walks `getTMXPolygonPoints()`. So `toPoints` can branch. It uses the polyline when there is one, falls back to the polygon, and otherwise throws an IllegalArgumentException saying the object has neither shape. Checking the polyline first keeps every existing path on exactly the code it uses now, even in the unlikely case that an object carries both.

Both branches need the same step: turn a list of `TMXPoint` into `Vector2` values. `scalePolygon` repeats that step on its own. I am pulling it into one private helper that takes a `java.util.List`, so it accepts whatever list type each getter returns, and returns a raw `ArrayList` of `Vector2`, which matches the style of the rest of the class. `scalePolygon` then becomes a loop that scales each read point. That needs a `java.util.List` import.

For the offset I want to reuse `translate`, which already adds an x and y to every `Vector2` in a list and hands the list back. The old code added `node.getX() + vertex.getX()` as floats. The new code adds `vertex.getX()` and then `+= node.getX()` into the float field. Float addition is commutative, so the sums are bit-for-bit identical. The old example still holds: a vertex at (10, 5) on a node at (2, 3) yields (12, 8). The comment carrying that example moves next to the `translate` call, where the offset now happens.

The main design question is whether a polygon's first vertex should be repeated at the end to close the loop explicitly. I am choosing not to. A caller that wraps its waypoint index back to the start already walks the closing edge. A duplicated vertex would then produce a zero-length step from the last waypoint to the first. In the platform and patrol code, that step runs `subtract` between two equal points and then `normalize`. As the comment on `normalize` explains, a zero vector turns into NaN components, which would wreck the velocity. Leaving the list as the bare vertices avoids that. The comment in the polygon branch records the choice so nobody adds the duplicate later.

Here is what `toPoints` gives for a polygon object at (100, 50) with vertices (0, 0), (64, 0), (64, 32). Today it throws from the missing polyline. With the new branches it returns (100, 50), (164, 50), (164, 82): three waypoints in drawing order, with no repeated start. A polyline object at (2, 3) with points (10, 5) and (0, 0) gives (12, 8) and (2, 3), the same as before.

For `scalePolygon` the visible behaviour must not change, because the game scene feeds its result straight into body shapes at a scale of 0.03125. The helper creates fresh `Vector2` objects, so scaling them in place still leaves the TMX data untouched, as the old `new Vector2(...)` did. The array length is the number of points read, and the order is the iteration order of `getTMXPolygonPoints()`. A vertex at (4, -2) at scale 0.5 still gives (2, -1), and the comment with that example stays with the scaling line. An empty polygon still gives an empty array.

There are a few edge cases. A polygon with no points now yields an empty list rather than a crash. That is no worse than an empty polyline today, and any caller indexing into it will fail the same way as before. An object with neither shape gets a readable IllegalArgumentException instead of a NullPointerException. The return type of `toPoints` stays a raw `ArrayList`, so the assignment to `waypoints` in the scene compiles unchanged. The class header comment says `toPoints` turns a polyline into absolute points. That becomes incomplete, so I am rewording it to cover polygons and to say that the position is applied to the raw points.

A test should pin down a polyline object at a non-zero position and check that the offsets match the old arithmetic. It should also check a polygon object at a non-zero position, asserting both the coordinates and that the count equals the vertex count, with no closing duplicate. An object with neither shape should raise IllegalArgumentException. Finally, `scalePolygon` should be checked on a small polygon, confirming that the source `TMXPoint` values are not altered and that the scaled values ignore the object's position.

@@ -1,14 +1,16 @@
 /*
  * Static 2D helpers on libGDX Vector2 values and AndEngine TMX shapes. scale, translate and
  * normalize change the vectors they are given and return them, whereas subtract builds a new
- * vector. distance combines subtract with length, toPoints turns a polyline into absolute points,
- * and scalePolygon scales a polygon's raw points.
+ * vector. distance combines subtract with length, toPoints turns a polyline or a polygon into
+ * absolute points by offsetting its raw points with the object's position, and scalePolygon
+ * scales a polygon's raw points.
  */
 package com.raltaren.android.xitosworld.util;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.extension.tmx.TMXObject;
 import org.andengine.extension.tmx.TMXPoint;
@@ -49,28 +51,37 @@
 	}
 
     public static ArrayList toPoints(TMXObject node) {
+        ArrayList vectors;
+        if (node.getTMXPolyline() != null) {
+            vectors = readPoints(node.getTMXPolyline().getTMXPolylinePoints());
+        } else if (node.getTMXPolygon() != null) {
+            // A polygon is a closed path: its last point leads back to the first one, so the
+            // first point is not repeated at the end.
+            vectors = readPoints(node.getTMXPolygon().getTMXPolygonPoints());
+        } else {
+            throw new IllegalArgumentException("TMX object has neither a polyline nor a polygon");
+        }
+        // Each point is the vertex's getX()/getY() offset by the node's getX()/getY(), e.g.
+        // (10, 5) and (2, 3) give (12, 8).
+        return VectorMath.translate(vectors, node.getX(), node.getY());
+    }
+
+    private static ArrayList readPoints(List tmxPoints) {
         ArrayList vectors = new ArrayList();
-        ArrayList countorVertex = node.getTMXPolyline().getTMXPolylinePoints();
-        for (Object object : countorVertex) {
+        for (Object object : tmxPoints) {
             TMXPoint vertex = (TMXPoint) object;
-            // Each point is the vertex's getX()/getY() offset by the node's getX()/getY(), e.g.
-            // (10, 5) and (2, 3) give (12, 8).
-            float x = node.getX() + vertex.getX();
-            float y = node.getY() + vertex.getY();
-            vectors.add(new Vector2(x, y));
+            vectors.add(new Vector2(vertex.getX(), vertex.getY()));
         }
         return vectors;
     }
 
     public static Vector2[] scalePolygon(TMXPolygon polygon, double scale) {
-        int i = 0;
-        Vector2[] vectors = new Vector2[polygon.getTMXPolygonPoints().size()];
-        for (Object object : polygon.getTMXPolygonPoints()) {
-            TMXPoint vert = (TMXPoint) object;
+        ArrayList points = readPoints(polygon.getTMXPolygonPoints());
+        Vector2[] vectors = new Vector2[points.size()];
+        for (int i = 0; i < vectors.length; i++) {
             // Points are scaled about the origin without the object's position, e.g. (4, -2) at
             // 0.5 gives (2, -1).
-            vectors[i] = VectorMath.scale(new Vector2(vert.getX(), vert.getY()), scale);
-            i++;
+            vectors[i] = VectorMath.scale((Vector2) points.get(i), scale);
         }
         return vectors;
     }
